The photo library filter treats a choice that was never made and a choice that is empty as two different things. A filter whose exterior colour is null does not equal one whose exterior colour is an empty string, although neither selects a colour. The same happens with the model: a missing model id does not equal "0", which already means every model. A check for whether the user changed anything can then report a change that never happened. Such filters should compare as equal and hash alike. Real differences must still count, and stored values must stay untouched.

The class exists to say which photos the user has chosen to see, and its header promises that a caller can store a copy and later ask whether anything changed. The answer to that question comes entirely from equals. Today equals runs nine TextUtils.equals calls, one per field, and its own comment admits the catch: two nulls count as equal, but null and "" do not. For a general string holder that is defensible. For a filter it is wrong, because a colour that was never set and a colour that is empty both mean that no colour was picked.

The second half of the problem is the model id. The class comment says that "0" stands for every model, yet a filter with no model id at all is unequal to one that carries "0". CarAtlasActivity already maps an empty or null model id to "0" before it stores it, so the program reads a missing id as every model. Equality should hold the same view, and not depend on each caller having done that mapping first.

The effect shows up where CarAtlasActivity tests its current filter against another one with a negated equals. When that test says the filters differ, the screen probably adopts the new filter and reloads its photos. I have not confirmed what the branch does, but whatever it does, it should not run because one side holds null and the other holds "".

Take two filters that agree on everything, except that one has outColorId null and the other has outColorId "". Under the present lines the comparison of that field is false, so equals returns false. Their hash codes already agree, since Arrays.hashCode contributes 0 for a null element and the empty string also hashes to 0. With the new lines both sides read as "" for that field, so equals returns true and the hash codes still agree.

The model id behaves differently, and it is the reason hashCode cannot be left alone. Take one filter with modelId null and another with modelId "0", all else equal. Today equals returns false, and the hash contributions are 0 and 48. If I taught only equals about the default, these two would be equal with different hash codes, which breaks the contract and loses entries when a filter is a map key. With the new lines both read as "0", equals returns true, and both contribute 48.

I do this by building one array of the nine values in the form in which they are compared, and having both methods work from it through Arrays.equals and Arrays.hashCode. The other obvious route is to keep the nine comparisons and wrap each side in a helper, then wrap the nine hash arguments as well. That leaves two lists that must agree on which field gets which default, and the model id is exactly the field where they could drift apart. One list removes that risk. A small array per call costs nothing that matters for a filter compared on user actions.

I also considered normalising when values are set, so that null never gets stored. That would change what callers read back, and a filter that arrives through deserialization would skip the setters and still carry nulls. Doing the work at comparison time covers both cases and writes to no field. The class is serialized with a fixed serialVersionUID, so I add no instance field. The "0" goes into a private static constant, which does not take part in the serialized form.

The defaults have to stay narrow. Only the model id falls back to "0"; a colour id of "0" remains different from an unset colour, because nothing here says that "0" means every colour. I do not trim whitespace or ignore case, so a value that differs in any character still makes the filters differ. The names go on being compared as well as the ids: two filters with the same model id but different non-empty model names are unequal today and stay so. The instanceof check in front of the comparison is untouched, so null is still never equal to a filter.

For filters with all nine values filled in, the results do not move. The order of the fields in the array is the order hashCode uses now, so even the hash value is the same. The one hash value that changes is that of a filter whose model id is null or empty. The header and class comments describe equality in terms of all fields, so they need to state the new rule, and the comment about null and "" has to go because it becomes false.

A test should pin down that null and "" are interchangeable in each of the nine fields, with equal hash codes, and that null, "" and "0" are interchangeable for the model id only. It should also check that a model id of "5" differs from an unset one, that a colour id of "0" differs from an unset colour, and that comparing two filters leaves a null field null. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -2,18 +2,21 @@
  * Holds the photo library filter as nine nullable strings behind plain getters and setters. Both
  * equals and hashCode read the same nine fields, so two filters that compare equal also hash
  * alike. That lets a caller store a copy and later check whether the user changed anything, or use
- * a filter as a map key.
+ * a filter as a map key. For both methods a field that was never set is the same as an empty one,
+ * and a missing model id is the same as "0".
  */
 package cn.com.fentara.android.browser.module.library.photos.ui;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The photo library's current filter: series, model ("0" = every model), photo type, and the
  * interior and exterior colour. It travels between CarAtlasActivity and ChooseColorTypeActivity
- * under the extra "CurrentChooseType"; two filters are equal when all their fields are.
+ * under the extra "CurrentChooseType"; two filters are equal when all their fields are, where null
+ * and "" both mean "nothing chosen" and a model id with nothing chosen means every model.
  */
 public class CurrentChooseType implements Serializable {
 
@@ -22,6 +25,11 @@
      * identity, as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The model id that stands for every model of the series.
+     */
+    private static final String ALL_MODELS_ID = "0";
 
     private String serialId;
     private String serialName;
@@ -113,24 +121,37 @@
         // subclass instances, which are then compared field by field.
         if (!(o instanceof CurrentChooseType)) return false;
         CurrentChooseType that = (CurrentChooseType) o;
-        // TextUtils.equals counts two nulls as equal, but null and "" as different. A filter whose
-        // outColorId is null is therefore not equal to one whose outColorId is "".
-        return TextUtils.equals(serialId, that.serialId)
-                && TextUtils.equals(serialName, that.serialName)
-                && TextUtils.equals(modelId, that.modelId)
-                && TextUtils.equals(modelName, that.modelName)
-                && TextUtils.equals(type, that.type)
-                && TextUtils.equals(innerColorId, that.innerColorId)
-                && TextUtils.equals(innerColorName, that.innerColorName)
-                && TextUtils.equals(outColorId, that.outColorId)
-                && TextUtils.equals(outColorName, that.outColorName);
+        // Both sides are brought into the same form first. A filter whose outColorId is null is
+        // therefore equal to one whose outColorId is "", if the rest matches.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the same nine fields in a fixed order and uses 0 for a null
-        // element, which keeps it consistent with equals.
-        return java.util.Arrays.hashCode(new Object[]{serialId, serialName, modelId, modelName, type,
-                innerColorId, innerColorName, outColorId, outColorName});
+        // Hashes the very values that equals compares, which keeps the two consistent.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The nine fields in a fixed order, as equals and hashCode see them: a value that is not
+     * chosen reads as "", and a model id that is not chosen reads as every model. The fields
+     * themselves are not changed, so the getters still return exactly what was set.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                orDefault(serialId, ""),
+                orDefault(serialName, ""),
+                orDefault(modelId, ALL_MODELS_ID),
+                orDefault(modelName, ""),
+                orDefault(type, ""),
+                orDefault(innerColorId, ""),
+                orDefault(innerColorName, ""),
+                orDefault(outColorId, ""),
+                orDefault(outColorName, "")
+        };
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 }
